The log line in formatLog is built from a template with seventeen numbered placeholders that live far from the argument list that fills them. After that, the optional exception and error-code parts are bolted on by reassigning strings. Adding or moving a field means keeping two distant lists in step by position. The line should be built in one pass, with each label next to its field. The output must stay identical, including the locale grouping of the elapsed time.

Today formatLog hands LOG_TEMPLATE to MessageFormat.format together with seventeen fields. The only link between a label such as "tenantKey:" and the field it prints is the index {15} and the fact that tenantKey is the sixteenth argument. The comment on LOG_TEMPLATE already warns that both must change together, and that single quotes in the template would be taken as quoting. After the format call, the method reassigns `log` twice through `+` to add the exception and error-code parts. The template-plus-position idiom is the awkward part. Nothing in the line needs MessageFormat's features except its number formatting of `elapsedTime`.

I want one StringBuilder chain in which each literal label is followed directly by its field. The optional tail then continues on the same builder. This keeps every label and value side by side, removes the quote hazard, and drops the private constant and its warning comment. I could keep MessageFormat and only swap the tail concatenation for a builder, but that leaves the positional coupling, which is the real maintenance risk. I could use String.format instead, but it is positional in the same way.

Exact equivalence needs care in two spots. MessageFormat prints a null argument as "null", and StringBuilder.append of a null String or Object does the same. For the long `elapsedTime`, the static MessageFormat.format formats Numbers with NumberFormat.getInstance for the default format locale. Calling NumberFormat.getInstance().format(elapsedTime) gives the same grouping, so the MessageFormat import gives way to NumberFormat. Appending `outErrorCode` as an Object still goes through its toString. The comment on that field talks about string concatenation, so it needs a small wording fix. The empty-message check reads better as `!exceptionMsg.isEmpty()`, with the same meaning as `length()>0`.

Take addressFrom "a", addressTo "b", serviceVersion left at "0", elapsedTime 1234567 under an English locale, and nothing else set. Both the old and the new code give "[a => b] [launchTime:null] [path:null:0:null:null](null), [elapse:1,234,567],[invokeArgs:null], [response:null], [null => null],traceId:null, logId:null, tenantKey:null, creator:null". With exceptionMsg "" and outErrorCode null, neither version adds anything. With exceptionMsg "boom" and a code set, both end in ", exception:boom, errcode: " followed by the code's text. The spacing and punctuation I copy must match the template exactly, including "]," with no space before "[invokeArgs:", and "]," before "traceId:".

A test should pin the full line for a bean filled with distinct values. It should also cover a bean with only addresses set, a large elapsedTime under Locale.ENGLISH, and the four combinations of present or absent exception message and error code. Callers read the returned String through formatLog, set fields through setters and read some back through getters such as getEndTime and isConsumer, so nothing outside this class changes.

@@ -9,7 +9,7 @@
 import com.zalmevel.common.base.errorcode.domain.OutErrorCode;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class DubboLogBean implements Serializable {
 
@@ -58,8 +58,8 @@
     private String filterType;
 
     /**
-     * formatLog appends this through string concatenation, so the text comes from the error code's
-     * toString.
+     * formatLog appends this to its StringBuilder as an Object, so the text comes from the error
+     * code's toString.
      */
     private OutErrorCode outErrorCode;
 
@@ -93,14 +93,6 @@
 
     private String realJarName;//接口gateway方jar名
 
-    /**
-     * Seventeen placeholders, {0} to {16}, are filled by position from the argument list in
-     * formatLog, so adding a field means changing both in step. The template must avoid single
-     * quotes, which MessageFormat treats as quoting.
-     */
-    private  static final String LOG_TEMPLATE = "[{0} => {1}] [launchTime:{2}] [path:{3}:{4}:{5}:{6}]({7}), "
-            + "[elapse:{8}],[invokeArgs:{9}], [response:{10}], [{11} => {12}],traceId:{13}, logId:{14}, tenantKey:{15}, creator:{16}";
-
     public String getAddressFrom() {
         return addressFrom;
     }
@@ -367,26 +359,37 @@
 
     public String formatLog() {
 
-        // MessageFormat prints a null argument as "null" and formats the long elapsedTime with
-        // locale grouping; under an English locale 1234567 shows as "elapse:1,234,567". With
-        // addressFrom "a", addressTo "b" and nothing else set, the line starts "[a => b]
-        // [launchTime:null] [path:null:0:null:null](null)". Fields such as filterType, endTime,
-        // rpcContext, refererUrl and the serialized forms never appear in it.
-        String log = MessageFormat.format(LOG_TEMPLATE, addressFrom, addressTo, launchTime,
-                serviceName, serviceVersion, serviceGroup, methodName, argsTypes,
-                elapsedTime, invokeArgs, response, consumerAppName, providerAppName, traceId, logId, tenantKey, creator);
+        // Each label sits next to the field it prints. A null field prints as "null", and
+        // elapsedTime goes through the default locale's NumberFormat, so under an English locale
+        // 1234567 shows as "elapse:1,234,567". With addressFrom "a", addressTo "b" and nothing
+        // else set, the line starts "[a => b] [launchTime:null] [path:null:0:null:null](null)".
+        // Fields such as filterType, endTime, rpcContext, refererUrl and the serialized forms
+        // never appear in it.
+        StringBuilder log = new StringBuilder(256)
+                .append('[').append(addressFrom).append(" => ").append(addressTo).append("] ")
+                .append("[launchTime:").append(launchTime).append("] ")
+                .append("[path:").append(serviceName).append(':').append(serviceVersion)
+                .append(':').append(serviceGroup).append(':').append(methodName).append("](")
+                .append(argsTypes).append("), ")
+                .append("[elapse:").append(NumberFormat.getInstance().format(elapsedTime)).append("],")
+                .append("[invokeArgs:").append(invokeArgs).append("], ")
+                .append("[response:").append(response).append("], ")
+                .append('[').append(consumerAppName).append(" => ").append(providerAppName).append("],")
+                .append("traceId:").append(traceId)
+                .append(", logId:").append(logId)
+                .append(", tenantKey:").append(tenantKey)
+                .append(", creator:").append(creator);
         // An empty message is skipped, so the output has no trailing ", exception:" part.
-        if (exceptionMsg != null && exceptionMsg.length()>0) {
-            log = log +  ", exception:"+exceptionMsg;
+        if (exceptionMsg != null && !exceptionMsg.isEmpty()) {
+            log.append(", exception:").append(exceptionMsg);
         }
 
         // A null code adds nothing; otherwise ", errcode: " and the code's text follow the
         // exception part when both are present.
         if (outErrorCode != null) {
-            log = log + ", errcode: " + outErrorCode;
+            log.append(", errcode: ").append(outErrorCode);
         }
 
-
-        return log;
+        return log.toString();
     }
 }
